The transaction check for /cms/test reads only the sum of the user count and the group count. A sum of 2 is taken as one user plus one group, but two users and no group, or two groups and no user, give the same number. Nothing shows that a rolled-back request leaves the route able to commit on the next call. On the board side, only the notice board is fetched through its alias route; faq and qna are only looked up in the table. The checks should pin down each count on its own, cover a rollback followed by a commit, and confirm that every default board is served once by its alias.

The class resets its state before each test by deleting the group-role rows, the T_GROUP row with alias group-test and the T_USER row with id TEST_ID. The helper testRows then runs two COUNT queries and returns their sum. The commit test asserts that the sum is 2, and the rollback test asserts that it is 0. The class header and the helper's own comment say that a single number is enough to tell a full commit from a full rollback.

For the rollback case that holds, because two non-negative counts only add to 0 when both are 0. For the commit case it does not. If the route wrote the user twice and never wrote the group, the counts would be 2 and 0, and the sum would still be 2. The commit test does read the group row with queryForMap and checks USER_ID and TENANT_ALIAS, so a missing group would probably fail there. Nothing in the test, though, rules out a duplicate user row or a second group row next to a missing partner. The sum keeps the assertion short, and it loses exactly the information that shows whether each insert happened once.

I want to keep testRows and both of its current assertions, because the rules for this test say not to loosen a check. I will split the two COUNT queries into userRows and groupRows and build testRows from them. The commit test then also asserts that each count is 1, and the rollback test asserts that each is 0. The rollback side gains nothing in strength, but both cases then read the same way, and a failure points at the table that went wrong instead of at a combined number. For example, after a faulty route that inserts TEST_ID twice and no group, the current code gives testRows() == 2 and passes that line. With the new checks, userRows() returns 2 and the assertion that it equals 1 fails, naming the user table. The comments in the class header and on testRows currently say the sum alone tells the story, so both need to be rewritten.

A second gap is the order of requests. Every test starts from a clean state, so no test shows what happens after a rollback. If the rollback left a half-finished row, a held lock or some cached id behind, the next commit could fail on a key clash or write a partial result. That would be the same kind of defect the rollback test is meant to catch, only showing up one request later. I will add a test that calls the route with exception=true, expects INTERNAL_SERVER_ERROR, then calls it with exception=false and expects OK with exactly one user row and one group row. The setup removes all three kinds of rows first, so any count above 1 must come from these two calls.

I considered a test that calls the commit route twice in a row. I do not know whether the route is meant to be idempotent or to fail on the second insert. Asserting either outcome would invent behaviour, so I leave that case out. The same goes for the group-role rows: the cleanup suggests the route may write them, but I cannot say what it writes. Asserting on them would be a guess.

On the board side, theDefaultBoardsExistAfterStart checks that the SYSTEM aliases include faq, qna and notice. It then fetches only notice through /cms/boards/alias/notice as admin, looks for it under data, and checks alias, serviceId and a non-null topics. A fault in how faq or qna are seeded, such as a missing topics list or a wrong service id, would not show up. I will add a test that loops over the three aliases and makes the same request for each. It keeps the same checks, adding a description for each alias so a failure names the board.

In the same test I also want to catch boards created twice at start. The alias lookup returns a single board, so two SYSTEM rows with the same alias would make that lookup ambiguous. A per-alias COUNT over T_BOARD filtered by SERVICE_ID = 'SYSTEM' and ALIAS_KEY, expected to be 1, pins this down. It does not conflict with the existing comment that other SYSTEM boards may exist, because it only counts rows with each default alias.

The loop uses List.of, which needs no import beyond the List already imported, and the as("admin") helper the file already uses. The COUNT query takes the alias as a bind argument through the queryForObject overload with trailing arguments, rather than concatenating it into the SQL. The existing tests stay as they are, apart from the extra assertions in the two route tests.

Taken together, the route tests pin down exactly one user and one group after a commit, none after a rollback, and a clean commit right after a rollback. The board tests cover every default alias through the public route and require it to exist only once.

@@ -2,8 +2,9 @@
  * Checks the running service in two ways: that the SYSTEM service has its default boards, and that
  * the /cms/test route commits or rolls back its user and group rows together. Before each test the
  * rows for the test user TEST_ID and the group group-test are deleted, so a count of zero means
- * nothing is left over. testRows then adds up both counts so that a single number can show a full
- * commit or a full rollback.
+ * nothing is left over. userRows and groupRows give each count on its own, and testRows adds them
+ * up. The sum alone cannot tell one user plus one group from two users and no group, so the tests
+ * check the separate counts as well.
  */
 package io.lanrara.cms.board;
 
@@ -35,11 +36,19 @@
         jdbc.update("DELETE FROM T_USER WHERE USER_ID = 'TEST_ID'");
     }
 
+    private int userRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM T_USER WHERE USER_ID = 'TEST_ID'", Integer.class);
+    }
+
+    private int groupRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM T_GROUP WHERE ALIAS_KEY = 'group-test'", Integer.class);
+    }
+
     private int testRows() {
-        // Adds the user count and the group count: 2 is read as one user plus one group, and 0 as
-        // neither.
-        return jdbc.queryForObject("SELECT COUNT(*) FROM T_USER WHERE USER_ID = 'TEST_ID'", Integer.class)
-                + jdbc.queryForObject("SELECT COUNT(*) FROM T_GROUP WHERE ALIAS_KEY = 'group-test'", Integer.class);
+        // Adds the user count and the group count. A sum of 0 means neither row is there; a sum of
+        // 2 also fits two rows in one table and none in the other, so userRows and groupRows are
+        // checked as well.
+        return userRows() + groupRows();
     }
 
     @Test
@@ -57,6 +66,21 @@
     }
 
     @Test
+    void everyDefaultBoardIsServedOnceByItsAlias() {
+        for (String alias : List.of("faq", "qna", "notice")) {
+            // Each default alias must be made only once at start, so the alias lookup is unambiguous.
+            Integer rows = jdbc.queryForObject("SELECT COUNT(*) FROM T_BOARD WHERE SERVICE_ID = 'SYSTEM' AND ALIAS_KEY = ?", Integer.class, alias);
+            assertThat(rows).as(alias).isEqualTo(1);
+
+            ResponseEntity<Map> response = rest.exchange("/cms/boards/alias/" + alias, HttpMethod.GET, as("admin"), Map.class);
+            assertThat(response.getStatusCode()).as(alias).isEqualTo(HttpStatus.OK);
+            Map<String, Object> board = (Map<String, Object>) response.getBody().get("data");
+            assertThat(board).as(alias).containsEntry("alias", alias).containsEntry("serviceId", "SYSTEM");
+            assertThat((List<String>) board.get("topics")).as(alias).isNotNull();
+        }
+    }
+
+    @Test
     void testRouteCommitsTheUserAndTheGroup() {
         ResponseEntity<String> response = rest.getForEntity("/cms/test?exception=false", String.class);
 
@@ -67,6 +91,8 @@
         assertThat(jdbc.queryForMap("SELECT USER_ID, TENANT_ALIAS FROM T_GROUP WHERE ALIAS_KEY = 'group-test'"))
                 .containsEntry("USER_ID", "TEST_ID").containsEntry("TENANT_ALIAS", "defaultTenant");
         assertThat(testRows()).isEqualTo(2);
+        assertThat(userRows()).isEqualTo(1);
+        assertThat(groupRows()).isEqualTo(1);
     }
 
     @Test
@@ -77,5 +103,21 @@
         // insert and the group insert were both undone.
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(testRows()).isZero();
+        assertThat(userRows()).isZero();
+        assertThat(groupRows()).isZero();
+    }
+
+    @Test
+    void aRolledBackRequestDoesNotBlockTheNextCommit() {
+        ResponseEntity<String> failed = rest.getForEntity("/cms/test?exception=true", String.class);
+        assertThat(failed.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+
+        // After the rollback the same request without an exception must commit exactly one user and
+        // one group, with nothing left behind by the failed call.
+        ResponseEntity<String> response = rest.getForEntity("/cms/test?exception=false", String.class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody()).isEqualTo("transaction test!");
+        assertThat(userRows()).isEqualTo(1);
+        assertThat(groupRows()).isEqualTo(1);
     }
 }
